On the all services screen, a second quick tap on a program or subprogram empties the shared subprogram filter even though the first tap has already opened the beneficiaries screen. A tap that opens nothing should leave that filter untouched, so the opened screen keeps its filter.

Both `onSelected` callbacks guard against a double tap by comparing the current destination with `R.id.allServices` before they navigate. The call to `viewModel.filteredSubPrograms.clear()` sits above that check, so it runs for every tap that passes the people count test, whether or not a navigation follows. The guard therefore stops the second navigation but not the second clear. By then the beneficiaries screen is the current destination and probably works with the same list, so a late tap can wipe a filter that no longer belongs to this screen.

Clearing belongs to the act of navigating, so I put it inside the destination check, immediately before `navigate`. Dropping the clear altogether would be wrong, because an old filter could then carry over into the next program that is opened. An early return on a different destination would also work, but the positive check is already there and only needs to cover one more statement. In the subprogram callback the `if` has no braces, so it needs them to hold both statements.

Take a program whose `parPeopleCount` is 4, tapped twice, with two entries in the filter when the second tap arrives. Under the present lines the first tap clears and navigates, and the second finds another destination, does not navigate, but still reduces the filter from two entries to none. Under the new lines the first tap behaves the same, and the second leaves both entries in place. A subprogram whose `peopleCount` is 3 gives the same pair of results. A count of 0 still returns before anything is touched.

The order within a successful tap stays clear first, then navigate, and the arguments passed on do not change. A test should call each callback while the destination is no longer `allServices` and check that the filter keeps its entries, then call it from `allServices` and check that the filter is cleared and the navigation happens. How the beneficiaries screen fills the list still has to be checked when that test is written.

@@ -89,10 +89,11 @@
                 // The gate uses parPeopleCount, but the count passed on is the sum of the
                 // subprogram counts. For example, subprograms with 3 and 4 people send 7.
                 if (programModel.parPeopleCount <= 0) return
-                viewModel.filteredSubPrograms.clear()
                 // Checking the current destination stops a second quick tap from navigating again
-                // once the first navigation has left allServices.
+                // once the first navigation has left allServices. The shared filter is cleared only
+                // inside the check, so such a tap does not empty it under the beneficiaries screen.
                 if (findNavController().currentDestination?.id == R.id.allServices) {
+                    viewModel.filteredSubPrograms.clear()
                     findNavController().navigate(
                         R.id.action_allServices_to_allBeneficiaries,
                         bundleOf(
@@ -108,8 +109,10 @@
                 // A subprogram with no people opens nothing. Otherwise its own count is passed
                 // unchanged.
                 if (subProgramModel.peopleCount <= 0) return
-                viewModel.filteredSubPrograms.clear()
-                if (findNavController().currentDestination?.id == R.id.allServices)
+                // As for a program, a tap that does not navigate must leave the shared filter
+                // alone.
+                if (findNavController().currentDestination?.id == R.id.allServices) {
+                    viewModel.filteredSubPrograms.clear()
                     findNavController().navigate(
                         R.id.action_allServices_to_allBeneficiaries, bundleOf(
                             "programName" to subProgramModel.name,
@@ -117,6 +120,7 @@
                             "programPeopleCount" to subProgramModel.peopleCount
                         )
                     )
+                }
             }
         }, 0)
         mBinding.rvAllServices.adapter = adapter
